Several things these SM2 tests claim to check about how coordinates are encoded are really left to chance. SM2Decryption only ever sees envelopes that SM2Encryption just built, so a short X or Y INTEGER, or one carrying a sign byte, reaches it only by luck. The key-envelope test forces a short X but never a short Y or a sign-byte X. The tests should construct each of these encodings on purpose, for both SM2Decryption and ParsingPrivateKey, and fail if they cannot. That way a regression in coordinate padding or sign-byte stripping cannot slip through on a lucky run.

Today the envelope tests get their SM2 coordinates from whatever random point each encryption happens to produce. sm2EnvelopeOpensWithStandardSm2AndSm4Cbc builds eight envelopes with SM2Encryption. It opens each one both with openAsStandard and with SM2Decryption, and its comment says a top-bit X or Y comes up all but surely. That holds for sign bytes, since each coordinate has its top bit set half the time. It does not hold for short coordinates. A coordinate whose first byte is zero turns up once in 256, so across eight envelopes and sixteen coordinates the chance of SM2Decryption ever meeting a 31-byte INTEGER is 1 − (255/256)^16, about 6 percent. Most runs never exercise the leading-zero path in the decoder at all.

keyEnvelopeWithAShortCoordinateStillParses is the one place where a short coordinate is forced. It calls CryptoCore.sm2Encrypt up to 5000 extra times until c[0] is zero, then builds the SEQUENCE of two INTEGERs, C3 and C2 by hand. Only X is pinned down. Y is left to chance, and X can never carry a sign byte in that test because its first byte is zero. ParsingPrivateKey padding Y back to 32 bytes, or stripping a 33rd byte from X, has no deterministic test.

A worked example shows the difference. Take X = 00 1f 42 … (32 bytes). new BigInteger(1, X) drops the zero, and ASN1Integer encodes it as 02 1f followed by 31 content bytes. The reader must left-pad it back to 32 bytes. Take X = 9a 10 … instead. The same path gives 02 21 00 9a …, 33 content bytes, and the reader must drop the leading 00. If one of these cases is skipped, mishandled X would likely only ever fail on an unlucky device, never here.

My plan is to build the wanted encodings instead of waiting for them. For SM2Decryption, I take a real envelope from SM2Encryption and recover its SM4 content key with the standard decoder. I then encrypt that same key again under the recipient's public key until the coordinate has the property I want. Finally I put the new cipher SEQUENCE back into the envelope in place of the first recipient's encryptedKey. Everything else stays as SM2Encryption wrote it: the IV, the encrypted content and the recipient identifiers. So SM2Decryption has to succeed, and it has only the coordinate encoding to cope with.

I considered writing a whole CMS envelope from scratch. I decided against it. The OIDs, version numbers and recipient identifier that SM2Decryption expects are not pinned anywhere in this class, and guessing them would test my guesses instead of the decoder. Resealing a real envelope avoids that. openAsStandard already walks ContentInfo, the explicit [0], the recipientInfos SET and encryptedKey, so the structure is known.

To support this, I split the first half of openAsStandard into two helpers. envelopedData unwraps ContentInfo. contentKey runs standard SM2 over the first recipient's encryptedKey and returns the SM4 key. openAsStandard keeps its SM4-CBC half unchanged and calls the two helpers, so the existing test still decodes the same way. I also add one SM2 domain constant, so contentKey and the new encryption side use a single sm2p256v1 domain instead of building it twice inline. The existing comments move with the lines they explain.

The recipient's public key for the content key is not what GetPublicKey returns. In the signing test that key feeds SM3DataWithPublicKey and Sign, so it is probably the signing key. To stay safe, I derive the encryption public key from the private scalar that ParsingPrivateKey already yields in sm2EnvelopeOpensWithStandardSm2AndSm4Cbc: G times d, normalised. That scalar is known to open the envelope, so its point is the right recipient. BouncyCastle's SM2Engine in C1C3C2 mode then encrypts, and its output starts with 04, so X sits at c[1..32] and Y at c[33..64].

reseal rebuilds ContentInfo with DL encodings. DERSet would re-sort a recipientInfos SET holding more than one element, while DLSet keeps the order as read. That matters because both decoders look only at element 0. The outer [0] keeps its tag number from the original and is written explicit, as openAsStandard reads it. The new encryptedKey is a DEROctetString of the cipher's DER.

For the key envelope, the existing test already builds the cipher SEQUENCE and the four-field envelope inline. I move both into helpers, sm2Cipher with an offset and keyEnvelope. The offset lets one builder serve SM2Engine output (offset 1, after 04) and sm2Encrypt output (offset 0). The retry loop becomes encryptUntil, which takes a predicate and keeps the present bound: one attempt plus up to 5000 more, then an assertion that the property holds. The existing test keeps its explicit assertEquals(0, c[0]) and its final assertArrayEquals, so nothing it checked is weakened. It simply reads its cipher and envelope from the helpers.

The new SM2Decryption test runs four cases in turn: short X (c[1] == 0), short Y (c[33] == 0), a sign-byte X and a sign-byte Y. Each case uses a fresh SM2Encryption envelope with a distinct text. Both openAsStandard and SM2Decryption must return that text. The openAsStandard check matters as well: it confirms the resealed envelope is well formed, so a failure in SM2Decryption points at its coordinate handling and not at my rebuilding.

The new key-envelope test covers what the existing one cannot reach. The first case is a short Y (c[32] == 0). The second asks for both top bits set at once, which is one in four per try, so both INTEGERs carry a 33rd byte together. A private key filled with 9 must come back byte for byte from ParsingPrivateKey in each case. I leave out a case with X and Y both short. At one in 65,536 per try, 5000 tries would miss it most of the time, and the assertion would then fail for no fault of the code.

On the odds, a one-in-256 property is missed after 5001 tries with chance (255/256)^5001, about 3 in a billion, the same figure the existing comment gives. Every other property here is more likely. Each test asserts the property before using the ciphertext, so none can pass without exercising the encoding it names.

Finally, the file's opening comment says only that the last tests hand Encryption a certificate and a key envelope. It needs to mention the resealed envelopes given to SM2Decryption too, so I reword that sentence to match.

@@ -3,8 +3,9 @@
  * Signatures from Sign, SignEx, SignNoHash and SignP7 must verify as SM3withSM2 under the key in
  * the enrolled signing certificate. Envelopes from SM2Encryption must open both through
  * SM2Decryption and through a decoder built only from standard SM2, SM4-CBC and CMS structures.
- * The last tests hand Encryption a certificate and a key envelope built here, to check edge cases
- * in how coordinates are encoded.
+ * Envelopes whose encryptedKey is resealed here with a short or sign-byte X or Y must still open
+ * through SM2Decryption. The last tests hand Encryption a certificate and key envelopes built
+ * here, to check the same edge cases in how coordinates are encoded.
  */
 package com.example.hncamobilecert;
 
@@ -27,6 +28,9 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DLSequence;
+import org.bouncycastle.asn1.DLSet;
+import org.bouncycastle.asn1.DLTaggedObject;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -38,6 +42,7 @@
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.math.ec.ECCurve;
@@ -71,6 +76,9 @@
      * generation and certificate signing in this class.
      */
     private static final Provider BC = new BouncyCastleProvider();
+
+    /** The sm2p256v1 domain that every raw SM2 operation in this class runs over. */
+    private static final ECDomainParameters SM2 = new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
 
     /**
      * Parses the signing certificate with the BouncyCastle provider, so the SM2 public key comes
@@ -165,18 +173,20 @@
         assertEquals("机密 secret 123", ok(l -> cert.SM2Decryption(user, PIN, envelope, l)));
     }
 
-    /** What a recipient that knows only the standards does: X, Y as INTEGERs, SM2 (C1C3C2), SM4-CBC under the envelope's IV. */
-    private static String openAsStandard(String envelope, byte[] privateKey) throws Exception {
-        // Unwraps ContentInfo: element 1 is the explicit [0] that holds the EnvelopedData
-        // SEQUENCE.
-        ASN1Sequence enveloped = ASN1Sequence.getInstance(ASN1TaggedObject.getInstance(
+    /** Unwraps ContentInfo: element 1 is the explicit [0] that holds the EnvelopedData SEQUENCE. */
+    private static ASN1Sequence envelopedData(String envelope) {
+        return ASN1Sequence.getInstance(ASN1TaggedObject.getInstance(
                 ASN1Sequence.getInstance(Base64.decode(envelope, Base64.DEFAULT)).getObjectAt(1)).getExplicitBaseObject());
+    }
+
+    /** Opens the first recipient's encryptedKey with standard SM2 (C1C3C2): the result is the SM4 content key. */
+    private static byte[] contentKey(ASN1Sequence enveloped, byte[] privateKey) throws Exception {
         // With no originatorInfo, element 1 of EnvelopedData is the recipientInfos SET; element 3
         // of the first recipient is the encryptedKey.
         ASN1Sequence recipient = ASN1Sequence.getInstance(ASN1Set.getInstance(enveloped.getObjectAt(1)).getObjectAt(0));
         // Those octets are themselves a DER SEQUENCE of X, Y, the C3 hash and the C2 ciphertext.
         ASN1Sequence blob = ASN1Sequence.getInstance(ASN1OctetString.getInstance(recipient.getObjectAt(3)).getOctets());
-        ECCurve curve = GMNamedCurves.getByName("sm2p256v1").getCurve();
+        ECCurve curve = SM2.getCurve();
         // As INTEGERs, X and Y lose leading zero bytes or gain a sign byte. Rebuilding the point
         // and encoding it uncompressed always gives 04 plus two 32-byte coordinates, 65 bytes,
         // whatever their length in the DER.
@@ -186,9 +196,15 @@
         byte[] c = Arrays.concatenate(c1, ASN1OctetString.getInstance(blob.getObjectAt(2)).getOctets(),
                 ASN1OctetString.getInstance(blob.getObjectAt(3)).getOctets());
         SM2Engine sm2 = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        sm2.init(false, new ECPrivateKeyParameters(new BigInteger(1, privateKey), new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"))));
+        sm2.init(false, new ECPrivateKeyParameters(new BigInteger(1, privateKey), SM2));
+        return sm2.processBlock(c, 0, c.length);
+    }
+
+    /** What a recipient that knows only the standards does: X, Y as INTEGERs, SM2 (C1C3C2), SM4-CBC under the envelope's IV. */
+    private static String openAsStandard(String envelope, byte[] privateKey) throws Exception {
+        ASN1Sequence enveloped = envelopedData(envelope);
         // The SM2-decrypted block is the SM4 content key.
-        byte[] sm4Key = sm2.processBlock(c, 0, c.length);
+        byte[] sm4Key = contentKey(enveloped, privateKey);
 
         ASN1Sequence content = ASN1Sequence.getInstance(enveloped.getObjectAt(2));
         // Element 1 of EncryptedContentInfo is the algorithm identifier, whose parameter octets
@@ -225,6 +241,88 @@
         }
     }
 
+    /** Produces one ciphertext; sm2Encrypt and SM2Engine may both throw checked exceptions. */
+    private interface Encrypt {
+        byte[] get() throws Exception;
+    }
+
+    /**
+     * Encrypts again, up to 5000 more times, until wanted holds of the ciphertext. A one in 256
+     * property is then missed with chance (255/256)^5000, about 3 in a billion; the assertion
+     * guards that rare case, so no test can pass without the property it asked for.
+     */
+    private static byte[] encryptUntil(Encrypt encrypt, java.util.function.Predicate<byte[]> wanted) throws Exception {
+        byte[] c = encrypt.get();
+        for (int i = 0; i < 5000 && !wanted.test(c); i++) {
+            c = encrypt.get();
+        }
+        assertTrue("no ciphertext with the wanted coordinate turned up", wanted.test(c));
+        return c;
+    }
+
+    /**
+     * The SM2 cipher SEQUENCE of X and Y as INTEGERs, then the C3 hash and C2, read from X (32
+     * bytes), Y (32 bytes), C3 (32 bytes) and C2 starting at offset. BigInteger with signum 1
+     * drops leading zero bytes, and ASN1Integer adds a zero sign byte before a set top bit.
+     */
+    private static ASN1Sequence sm2Cipher(byte[] c, int offset) {
+        return new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[]{
+                new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, offset, offset + 32))),
+                new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, offset + 32, offset + 64))),
+                new org.bouncycastle.asn1.DEROctetString(Arrays.copyOfRange(c, offset + 64, offset + 96)),
+                new org.bouncycastle.asn1.DEROctetString(Arrays.copyOfRange(c, offset + 96, c.length))});
+    }
+
+    /** The recipient's public key, G times the private scalar, as SM2Engine takes it. */
+    private static ECPublicKeyParameters publicKeyOf(byte[] privateKey) {
+        return new ECPublicKeyParameters(SM2.getG().multiply(new BigInteger(1, privateKey)).normalize(), SM2);
+    }
+
+    /**
+     * Returns the envelope with the first recipient's encryptedKey replaced by cipher's DER and
+     * every other field kept. DL encodings keep the elements of each SET in the order read.
+     */
+    private static String reseal(String envelope, ASN1Sequence cipher) throws Exception {
+        ASN1Sequence info = ASN1Sequence.getInstance(Base64.decode(envelope, Base64.DEFAULT));
+        ASN1TaggedObject wrapper = ASN1TaggedObject.getInstance(info.getObjectAt(1));
+        ASN1Sequence enveloped = ASN1Sequence.getInstance(wrapper.getExplicitBaseObject());
+        org.bouncycastle.asn1.ASN1Encodable[] recipients = ASN1Set.getInstance(enveloped.getObjectAt(1)).toArray();
+        org.bouncycastle.asn1.ASN1Encodable[] recipient = ASN1Sequence.getInstance(recipients[0]).toArray();
+        recipient[3] = new org.bouncycastle.asn1.DEROctetString(cipher.getEncoded());
+        recipients[0] = new DLSequence(recipient);
+        org.bouncycastle.asn1.ASN1Encodable[] fields = enveloped.toArray();
+        fields[1] = new DLSet(recipients);
+        org.bouncycastle.asn1.ASN1Encodable[] outer = info.toArray();
+        outer[1] = new DLTaggedObject(true, wrapper.getTagNo(), new DLSequence(fields));
+        return Base64.encodeToString(new DLSequence(outer).getEncoded(), Base64.NO_WRAP);
+    }
+
+    @Test
+    public void sm2DecryptionReadsCoordinatesOfEveryLength() throws Exception {
+        HncaMobileCert cert = Jobs.init();
+        String user = Jobs.newUser();
+        Jobs.enroll(cert, user);
+        String keyEnvelope = ok(l -> cert.GetCert(user, Parameter.CertType_encPrivate, l));
+        byte[] privateKey = Base64.decode(ok(l -> new Encryption().ParsingPrivateKey(user, PIN, cert.model, keyEnvelope, l)), Base64.DEFAULT);
+        SM2Engine sm2 = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        sm2.init(true, publicKeyOf(privateKey));
+        // SM2Engine's output starts with 04, so X is c[1..32] and Y is c[33..64]. Short X, short
+        // Y, an X whose INTEGER gains a sign byte and a Y whose INTEGER gains one, in that order.
+        java.util.List<java.util.function.Predicate<byte[]>> cases = java.util.Arrays.asList(
+                c -> c[1] == 0, c -> c[33] == 0, c -> (c[1] & 0x80) != 0, c -> (c[33] & 0x80) != 0);
+        for (int i = 0; i < cases.size(); i++) {
+            String text = "重封 reseal " + i;
+            String envelope = ok(l -> cert.SM2Encryption(user, text, l));
+            // The same content key, wrapped again so that only the coordinate encoding differs.
+            byte[] sm4Key = contentKey(envelopedData(envelope), privateKey);
+            byte[] c = encryptUntil(() -> sm2.processBlock(sm4Key, 0, sm4Key.length), cases.get(i));
+            String resealed = reseal(envelope, sm2Cipher(c, 1));
+            // The standard decoder proves the resealed envelope is sound; SM2Decryption must agree.
+            assertEquals(text, openAsStandard(resealed, privateKey));
+            assertEquals(text, ok(l -> cert.SM2Decryption(user, PIN, resealed, l)));
+        }
+    }
+
     @Test
     public void sm2EncryptionReportsAnEnvelopeItCannotBuild() throws Exception {
         HncaMobileCert cert = Jobs.init();
@@ -251,29 +349,49 @@
         // The test checks only that ParsingPrivateKey returns these 32 bytes unchanged.
         byte[] privateKey = new byte[32];
         java.util.Arrays.fill(privateKey, (byte) 7);
-        // As the split below shows, sm2Encrypt's output is X (32 bytes), Y (32 bytes), the 32-byte
-        // C3 hash, then C2, with no leading 04.
-        byte[] c = CryptoCore.sm2Encrypt(sm4Key, publicKey);
-        // A zero first byte means X needs 31 bytes or fewer as an INTEGER. With 5000 tries, the
-        // chance of never seeing one is (255/256)^5000, about 3 in a billion.
-        for (int i = 0; i < 5000 && c[0] != 0; i++) { // an X of 31 bytes or fewer: one in 256
-            c = CryptoCore.sm2Encrypt(sm4Key, publicKey);
-        }
-        // Guards the rare case where no such ciphertext turned up, so the test cannot pass without
-        // exercising a short X.
+        // As the offset-0 split in sm2Cipher shows, sm2Encrypt's output is X (32 bytes), Y (32
+        // bytes), the 32-byte C3 hash, then C2, with no leading 04. A zero first byte means X
+        // needs 31 bytes or fewer as an INTEGER: one in 256 per try.
+        byte[] c = encryptUntil(() -> CryptoCore.sm2Encrypt(sm4Key, publicKey), t -> t[0] == 0);
         assertEquals(0, c[0]);
         // BigInteger with signum 1 drops X's leading zero, so the parser must pad the coordinate
         // back to 32 bytes.
-        ASN1Sequence cipher = new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[]{
-                new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, 0, 32))), new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, 32, 64))),
-                new org.bouncycastle.asn1.DEROctetString(Arrays.copyOfRange(c, 64, 96)), new org.bouncycastle.asn1.DEROctetString(Arrays.copyOfRange(c, 96, c.length))});
-        // The key envelope ParsingPrivateKey must read: an algorithm identifier, the SM2 cipher
-        // SEQUENCE that wraps the SM4 key, the public key as 04 followed by X and Y, and the
-        // private key encrypted under SM4-ECB.
-        String envelope = Base64.encodeToString(new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[]{
-                new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.104")), cipher,
-                new DERBitString(Arrays.prepend(publicKey, (byte) 4)), new DERBitString(CryptoCore.sm4EcbEncrypt(privateKey, sm4Key))}).getEncoded(), Base64.NO_WRAP);
+        String envelope = keyEnvelope(sm2Cipher(c, 0), publicKey, CryptoCore.sm4EcbEncrypt(privateKey, sm4Key));
         // Parsing must recover the private key exactly, despite the shortened X INTEGER.
         assertArrayEquals(privateKey, Base64.decode(ok(l -> new Encryption().ParsingPrivateKey(user, PIN, cert.model, envelope, l)), Base64.DEFAULT));
     }
+
+    /**
+     * The key envelope ParsingPrivateKey must read: an algorithm identifier, the SM2 cipher
+     * SEQUENCE that wraps the SM4 key, the public key as 04 followed by X and Y, and the private
+     * key encrypted under SM4-ECB.
+     */
+    private static String keyEnvelope(ASN1Sequence cipher, byte[] publicKey, byte[] encryptedPrivateKey) throws Exception {
+        return Base64.encodeToString(new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[]{
+                new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.104")), cipher,
+                new DERBitString(Arrays.prepend(publicKey, (byte) 4)), new DERBitString(encryptedPrivateKey)}).getEncoded(), Base64.NO_WRAP);
+    }
+
+    @Test
+    public void keyEnvelopeWithAShortYOrSignedCoordinatesStillParses() throws Exception {
+        HncaMobileCert cert = Jobs.init();
+        String user = Jobs.newUser();
+        Jobs.enroll(cert, user);
+        byte[] publicKey = Base64.decode(ok(l -> cert.GetPublicKey(user, l)), Base64.DEFAULT);
+        byte[] sm4Key = "0123456789abcdef".getBytes();
+        // The test checks only that ParsingPrivateKey returns these 32 bytes unchanged.
+        byte[] privateKey = new byte[32];
+        java.util.Arrays.fill(privateKey, (byte) 9);
+        byte[] encrypted = CryptoCore.sm4EcbEncrypt(privateKey, sm4Key);
+        // A zero byte 32 shortens Y (one in 256 per try); set top bits in bytes 0 and 32 give both
+        // INTEGERs a 33rd sign byte at once (one in four per try).
+        java.util.List<java.util.function.Predicate<byte[]>> cases = java.util.Arrays.asList(
+                t -> t[32] == 0, t -> (t[0] & 0x80) != 0 && (t[32] & 0x80) != 0);
+        for (java.util.function.Predicate<byte[]> wanted : cases) {
+            byte[] c = encryptUntil(() -> CryptoCore.sm2Encrypt(sm4Key, publicKey), wanted);
+            String envelope = keyEnvelope(sm2Cipher(c, 0), publicKey, encrypted);
+            // The parser must pad a short Y back to 32 bytes and drop the sign bytes.
+            assertArrayEquals(privateKey, Base64.decode(ok(l -> new Encryption().ParsingPrivateKey(user, PIN, cert.model, envelope, l)), Base64.DEFAULT));
+        }
+    }
 }
